The setters for the equipment transactions' collections append rather than replace, but every test adds exactly two entries and then stops. Nothing shows that a third variable, next step, SVID or parameter still lands in the right place. Nothing shows that the SVID count keeps following the number of calls. The remote command checks never confirm that the enumerations end where the setters stop, so a stray extra entry would go unnoticed. Please extend the equipment job tests so that appending beyond the sample data, and the exact length of the enumerations, are both pinned down.

The shared builders in this test class, remoteCommandReq, traceStartReq, queryNextOperationInfoRpy, queryEquipmentStatusReq and queryEquipmentStatusRpy, each call an appending setter exactly twice. The tests then compare getObjectLog with a fixed string, or walk an enumeration, that holds those two entries. That proves the first two appends work and keep their order. It does not separate "the collection grows with every call" from something narrower, such as a setter that fills two fixed slots or a count that only happens to reach 2.

The SVID request shows the gap most clearly. Its log carries nSvidCount=2 and the test asserts getSvidCount() is 2. Both come from two setSVID calls, so a count that had stopped tracking the calls would still pass. One more setSVID("S3") on the builder's result should give nSvidCount=3, a third inline [SVID=S3;] bracket inside the same <...>, and a getSvidCount() of 3. The reply side follows the same pattern. A third svidValue("S3", "12.5") should add [sVid=S3;sSVValue=12.5;] after the ON and 350 brackets, under the NL and the SVIDValueCollection- prefix that the existing assertion already shows.

For the remote command, the current test takes PPID and LOTS from the parameter enumeration and L1 and L2 from the LOTS values, then moves on. If the request held a duplicate or an extra entry, the test would never notice, because it never asks whether the enumeration is finished. I add assertFalse on hasMoreElements for both enumerations once the expected elements are consumed. That calls only the standard Enumeration interface, plus an assertFalse import from the JUnit Assert class the file already uses. The comment above those checks says only that order follows the setter calls, so I extend it to say the enumerations also end after the last entry set.

I also want one case where the remote command gets a third parameter. I build it from remoteCommandReq() plus param("SLOT", "1"). The log should stay at sTid=T1;lRrn=5;sCommand=PP-SELECT;, because the command log never prints parameters. Walking the enumeration, I skip PPID and LOTS, which the earlier test already covers, and read SLOT with its single value 1. Then I assert that nothing follows. This relies on getParamCollection handing back a fresh enumeration on every call. That is probably so, since the program already reads it again after a serialization round trip.

The trace start request and the next-operation reply get the same treatment. traceStartReq() plus variable("S3", "Flow") should print every scalar exactly as before, then NL, then the VariableListCollection with a third bracket [sSvid=S3;sVarName=Flow;]. queryNextOperationInfoRpy() plus nextStep("O4", "4") should print lCarrierRRN=9 as today, then three brackets. The new one is [sNextOprn=O4;sPPID=P4;sRecipeID=R4;sReticleID=RT4;sTagID=TAG4;], which follows from the suffix scheme the nextStep helper documents.

To make the difference concrete for the SVID request: the builder alone gives sTid=T1;lRrn=5;nSvidCount=2;<[SVID=S1;][SVID=S2;]> inside the frame. After the extra call I expect sTid=T1;lRrn=5;nSvidCount=3;<[SVID=S1;][SVID=S2;][SVID=S3;]>. For the trace request, the builder gives two bracketed variables. With Flow appended, the expected string is the same scalar run followed by three brackets, closed by a single >.

I could instead make the builders take a variable number of entries, which the helper shapes hint at. But SerializationTest calls these builders with no arguments and depends on what they return today. Changing their contents would ripple into round-trip expectations there. Starting from the unchanged builder and appending one more entry inside the new tests leaves every existing caller untouched. It also makes the growth from two to three explicit in each test.

Each new test builds its own objects from the builders, so no state is shared between tests. The null-element test keeps calling queryEquipmentStatusRpy() fresh, and its comment about a null appended after the two real values stays true. The class comment's promise of one bracket per element in the order added is exactly what the new expectations spell out for a third element, so it needs no change.

The edge I deliberately leave alone is the empty collection. Nothing in these lines shows what getObjectLog prints when no variable, step or SVID was ever set, whether an empty <Name-> or nothing at all. Guessing that string would fix an expectation the code may not meet. I also keep the sample values plain, such as 12.5 and SLOT, so the log has no separator characters that might clash with ; or =.

In the end, every appending setter in this class except setParamValueCollection is exercised past the second call, and the SVID count is checked at a value other than 2. The remote command's two enumerations are checked for their exact length for the shared sample, and the parameter enumeration is also checked for a request with a third parameter.

@@ -14,6 +14,7 @@
 import static com.lorbevia.eap.eapTransactionsV2.Support.fill;
 import static com.lorbevia.eap.eapTransactionsV2.Support.framed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbevia.eap.eapTransactionsV2.base.EquipmentStatusList;
@@ -184,7 +185,7 @@
   {
     RemoteCommandReq req = remoteCommandReq();
     // The command log stops at sCommand and holds no parameters. They are checked by walking the
-    // enumerations, whose order follows the setter calls.
+    // enumerations, whose order follows the setter calls and which end after the last entry set.
     assertEquals(framed("sTid=T1;lRrn=5;sCommand=PP-SELECT;"), req.getObjectLog());
     Enumeration params = req.getParamCollection();
     assertEquals("PPID", ((ParamCollection)params.nextElement()).getParamName());
@@ -193,7 +194,25 @@
     Enumeration values = lots.getParamValueCollection();
     assertEquals("L1", ((ParamValueCollection)values.nextElement()).getParamValue());
     assertEquals("L2", ((ParamValueCollection)values.nextElement()).getParamValue());
+    assertFalse(values.hasMoreElements());
+    assertFalse(params.hasMoreElements());
     assertEquals(SIMPLE_RPY_LOG, fill(new RemoteCommandRpy(), "T2").getObjectLog());
+  }
+
+  @Test
+  public void remoteCommandKeepsAppendingParameters()
+  {
+    // A third setParamCollection call lands after LOTS, and the log still stops at sCommand.
+    RemoteCommandReq req = remoteCommandReq();
+    req.setParamCollection(param("SLOT", "1"));
+    assertEquals(framed("sTid=T1;lRrn=5;sCommand=PP-SELECT;"), req.getObjectLog());
+    Enumeration params = req.getParamCollection();
+    params.nextElement();
+    params.nextElement();
+    ParamCollection slot = (ParamCollection)params.nextElement();
+    assertEquals("SLOT", slot.getParamName());
+    assertEquals("1", ((ParamValueCollection)slot.getParamValueCollection().nextElement()).getParamValue());
+    assertFalse(params.hasMoreElements());
   }
 
   @Test
@@ -215,6 +234,19 @@
     TraceEndRpy endRpy = fill(new TraceEndRpy(), "T2");
     endRpy.setTraceRRN(3);
     assertEquals(framed("sTid=T2;lRrn=5;lTraceRRN=3;"), endRpy.getObjectLog());
+  }
+
+  @Test
+  public void traceStartListsEveryVariableAddedAfterTheFirstTwo()
+  {
+    // A third setVariableListCollection call appends one more bracket after the two from
+    // traceStartReq, and the scalars in front of the collection are unchanged.
+    TraceStartReq req = traceStartReq();
+    req.setVariableListCollection(variable("S3", "Flow"));
+    assertEquals(framed("sTid=T1;lRrn=5;sTraceId=TR1;lTraceRRN=3;nNumOfSamples=10;nRpgsz=2;sSamplePeriod=000001;"
+        + "sTraceFTPDirectory=/trace;sTraceFilename=tr1.csv;" + NL
+        + "<VariableListCollection-[sSvid=S1;sVarName=Temp;][sSvid=S2;sVarName=Pressure;][sSvid=S3;sVarName=Flow;]>"),
+        req.getObjectLog());
   }
 
   @Test
@@ -244,6 +276,19 @@
   }
 
   @Test
+  public void queryNextOperationInfoListsAThirdStep()
+  {
+    // The suffix "4" gives P4, R4, RT4 and TAG4 in a third bracket after the two sample steps.
+    QueryNextOperationInfoRpy rpy = queryNextOperationInfoRpy();
+    rpy.setNextStepInfoCollection(nextStep("O4", "4"));
+    assertEquals(framed("sTid=T2;lRrn=5;lCarrierRRN=9;" + NL + "<NextStepInfoCollection-"
+        + "[sNextOprn=O2;sPPID=P2;sRecipeID=R2;sReticleID=RT2;sTagID=TAG2;]"
+        + "[sNextOprn=O3;sPPID=P3;sRecipeID=R3;sReticleID=RT3;sTagID=TAG3;]"
+        + "[sNextOprn=O4;sPPID=P4;sRecipeID=R4;sReticleID=RT4;sTagID=TAG4;]>"),
+        rpy.getObjectLog());
+  }
+
+  @Test
   public void queryEquipmentStatusSendsSvidsAndGetsTheirValues()
   {
     QueryEquipmentStatusReq req = queryEquipmentStatusReq();
@@ -256,6 +301,22 @@
   }
 
   @Test
+  public void queryEquipmentStatusCountsAndListsAThirdSvid()
+  {
+    // The count follows the number of setSVID calls, so one more id raises nSvidCount to 3 and
+    // adds a third inline bracket. The reply lists a third value after ON and 350.
+    QueryEquipmentStatusReq req = queryEquipmentStatusReq();
+    req.setSVID("S3");
+    assertEquals(framed("sTid=T1;lRrn=5;nSvidCount=3;<[SVID=S1;][SVID=S2;][SVID=S3;]>"), req.getObjectLog());
+    assertEquals(3, req.getSvidCount());
+    QueryEquipmentStatusRpy rpy = queryEquipmentStatusRpy();
+    rpy.setSVIDValueCollection(svidValue("S3", "12.5"));
+    assertEquals(framed("sTid=T2;lRrn=5;" + NL
+        + "<SVIDValueCollection-[sVid=S1;sSVValue=ON;][sVid=S2;sSVValue=350;][sVid=S3;sSVValue=12.5;]>"),
+        rpy.getObjectLog());
+  }
+
+  @Test
   public void statusReplyWithANullValueLogsTheErrorUnderItsOwnName() throws Exception
   {
     // Clears the error log first, so the later contains check cannot match an entry left by an
